Firebase only accepts event and parameter names made of letters, digits and underscores, starting with a letter and at most 40 characters long. Today names are passed on exactly as callers give them, so an event such as "level-up" or a parameter such as "item id" is silently dropped. Names should be adjusted into a form Firebase accepts, and names that are already valid must stay unchanged.

Today `log` hands `eventName` straight to `logEvent`, and `toBundle` uses each map key as given for `putLong`, `putDouble` or `putString`. Firebase only takes names of up to 40 characters, made of letters, digits and underscores, that start with a letter. Other names are rejected inside Firebase. Because Firebase gives no result for an event, `trackEvent` still reports `onEventTrackSuccess` for such an event. The listener therefore hears success for data that never arrives. Callers name events freely, so names with dashes, spaces or dots are likely and are lost without any sign.

I want one small static helper, `toFirebaseName`, used for both the event name and every parameter key. It replaces any character outside `[A-Za-z0-9_]` with an underscore. If the cleaned name is non-empty and does not start with a letter, it adds an "e_" prefix. It then cuts the result to 40 characters, a limit I keep in a constant. I considered rejecting bad names and reporting `onEventTrackFailure`. That would only turn a silent loss into a loud one, and the analytics target is meant to deliver events. Fixing the names on the Firebase side also keeps other targets unaffected, since they may accept these names as they are. A name that is already valid passes through every step unchanged, so events that reach Firebase today keep exactly the same names. Nothing stored or already reported gets a new name.

Edge cases: a null `eventName` stays null, because the helper returns null for null input. Firebase handles that case as it does today. Null keys are still skipped by the existing check, which runs before the key is converted. An empty name stays empty, since there is no first character to test. Two keys can map to the same name, for example "item-id" and "item id". The later one then overwrites the earlier one in the `Bundle`, and because the map is iterated in its own order, which one wins is not defined. That is still better than losing the whole event. I leave Firebase's reserved prefixes such as "firebase_" alone. That is a separate rule, and renaming such names quietly could hide a real mistake by the caller. The error message in `log` keeps the original `eventName`, so the name the caller used stays recognisable.

A couple of values show the change. "level-up 2" becomes "level_up_2", where today Firebase drops it. "2fa_done" becomes "e_2fa_done". "purchase" stays "purchase". A parameter key "item.id" with value 5 is put into the bundle as the long 5 under "item_id" instead of "item.id". A 50-character valid name is cut to its first 40 characters.

Tests should check that valid names pass through unchanged, that invalid characters are replaced, that the prefix is added for a leading digit or underscore, the 40-character cut, and that null and empty names pass through. They should also check that bundle keys are converted while the values keep their long, double or string types.

@@ -47,7 +47,7 @@
             LogHelper.e(TAG, eventName + " event tracked before the application is ready!");
             return false;
         }
-        com.google.firebase.analytics.FirebaseAnalytics.getInstance(context).logEvent(eventName, toBundle(map));
+        com.google.firebase.analytics.FirebaseAnalytics.getInstance(context).logEvent(toFirebaseName(eventName), toBundle(map));
         return true;
     }
 
@@ -61,15 +61,37 @@
             if (entry.getKey() == null || value == null) {
                 continue;
             }
+            String key = toFirebaseName(entry.getKey());
             if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
-                params.putLong(entry.getKey(), ((Number) value).longValue());
+                params.putLong(key, ((Number) value).longValue());
             } else if (value instanceof Number) {
-                params.putDouble(entry.getKey(), ((Number) value).doubleValue());
+                params.putDouble(key, ((Number) value).doubleValue());
             } else {
-                params.putString(entry.getKey(), String.valueOf(value));
+                params.putString(key, String.valueOf(value));
             }
         }
         return params;
+    }
+
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Firebase accepts event and parameter names of up to 40 letters, digits and underscores that
+     * start with a letter, and drops others. Other characters become underscores, a name that does
+     * not start with a letter gets an "e_" prefix, and longer names are cut. Valid names stay as they are.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (!cleaned.isEmpty() && !Character.isLetter(cleaned.charAt(0))) {
+            cleaned = "e_" + cleaned;
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        return cleaned;
     }
 
     @Override
